The delivery time bean only stores raw start and end hours and minutes, so every screen that shows or checks a delivery window repeats its own work. It pads single digits by hand, concatenates strings and unboxes the boxed values directly, which throws when a bound is still unset. I want the bean itself to give the window as zero-padded start, end and range text, as minutes of the day, and as a length. It should also answer whether a given time falls inside the window, including windows that run past midnight. Missing bounds should give an empty answer, not a crash.

The bean keeps a delivery window as four boxed integers, stratHour, startMinute, endHour and endMinute, next to description strings, a minute count, a selection flag and two position indexes. Apart from the copy constructor, it is plain getters and setters. Nothing in the class knows that the four numbers together describe a stretch of the day. The field comment says so openly: the values start null, are never range-checked, and throw NullPointerException when unboxed before being set.

Because the bean gives no help, the screens that use it do the arithmetic and formatting inline. The order submission screen tests getEndHour() > 9 and getStartMinute() > 9 to decide whether to prepend a zero. It builds strings such as getStratHour() + "" and getEndMinute() + "". Every one of those comparisons unboxes a value that may still be null. Every copy of the padding logic is another place where "9:5" can slip out instead of "09:05". The job belongs in the bean, because the bean is the one thing that always has all four numbers together.

I want the bean to offer a small set of derived views of the window. The first is the start and end as minutes since midnight. The second is each bound as zero-padded "HH:mm" text. The third is the whole range as "HH:mm-HH:mm", where the dash is what I picked for joining the two bounds. The fourth is the length in minutes. The last is a test of whether a given hour and minute lies inside the window. Each view is computed from the fields at call time, so nothing new is stored. The stored fields, their getters and setters, and the copy constructor keep exactly what they do today, so existing callers compile and behave the same.

Two private static helpers carry the shared work. toMinuteOfDay turns an hour and minute into hour * 60 + minute and returns null if either part is null. formatTime does the same null check and then calls String.format with "%02d:%02d". I pass Locale.US on purpose. The default-locale form of String.format can render digits in a non-Latin script on some device locales, and a delivery time shown as "HH:mm" should not depend on that. The Locale.US argument needs an import of java.util.Locale. It sits right under the package line, next to the header comment that I also update. Two named constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, replace bare 60 and 1440 in the arithmetic.

I considered validating ranges in the setters, rejecting an hour outside 0 to 23 or a minute outside 0 to 59. That would change what callers get today, since a setter that now stores anything would start throwing. The comment even documents that no checks happen. So the new views stay faithful to the stored numbers. An hour of 25 with minute 70 formats as "25:70" and counts as 1570 minutes of the day. That is no worse than today, and it keeps the change additive.

Missing bounds are the main edge case, and I handle them by returning null or false, never by unboxing. getStartMinuteOfDay and getStartTimeText return null while stratHour or startMinute is unset. The end pair behaves the same for endHour and endMinute. getTimeRangeText and getDurationMinutes return null unless all four are set. contains returns false in that case, since a window that is not fully known cannot be said to contain anything. I reword the field comment so its warning about unboxing stays true, and so it states that the helpers return null or false instead.

Windows past midnight are the second edge case. A late evening slot such as 22:00 to 01:00 has an end below its start in minutes of the day. getDurationMinutes computes end minus start and adds MINUTES_PER_DAY when the difference is negative. contains splits on start <= end. In the ordinary case it requires start <= time < end. In the wrapped case it accepts time >= start or time < end. Equal start and end fall into the ordinary branch, giving a duration of 0 and a window that contains nothing. I treat that as an empty slot rather than a full day, because a full day would be the more surprising reading of a zero-width range.

For the boundary I make the start inclusive and the end exclusive. Back-to-back slots such as 10:00 to 10:30 and 10:30 to 11:00 are common in delivery pickers. With a half-open window, 10:30 belongs to exactly one of them rather than both. contains takes a plain int hour and minute, so a caller holding a Calendar reading passes two ints. It does not need to build another bean.

A worked example makes the difference concrete. With stratHour 9, startMinute 5, endHour 10 and endMinute 30, a caller today has to assemble "9" and "5" itself and remember to pad. Under the new lines the bean reports getStartMinuteOfDay 545, getEndMinuteOfDay 630, getStartTimeText "09:05", getEndTimeText "10:30" and getTimeRangeText "09:05-10:30". It gives getDurationMinutes 85, contains(9, 5) true and contains(10, 30) false. The same bean with endMinute never set reports getEndTimeText null, getTimeRangeText null, getDurationMinutes null and contains(9, 30) false. Today, the padding check on getEndMinute() > 9 would throw on that same bean.

The overnight case works like this. With 22:00 to 01:00, start is 1320 and end is 60. The raw difference is -1260, which becomes 180 after adding 1440. contains(0, 30) computes time 30, which is below end 60, so it is true. contains(21, 0) computes 1260, neither at or after 1320 nor below 60, so it is false. contains(22, 0) is true because the start is inclusive.

The copy constructor copies all four bounds, so a copy answers every new question exactly as its source does. I add a sentence saying so to its comment. I also extend the header comment so it mentions that the bounds can be read as minutes of the day, as padded text and as a window that may wrap past midnight. I place the start views right after setStartMinute and the end views after setEndMinute. The range, duration, containment and private helpers follow the end views, since they need both bounds.

A test should pin down the padding for single-digit hours and minutes. It should also cover null results for each partially set bean, the 85-minute and 180-minute durations above, and the half-open boundary at both ends of an ordinary and a wrapped window. It should check that equal bounds give 0 and never contain a time. Another case should confirm that a copy made through the copy constructor reports the same range text as its source. Another should confirm that out-of-range values such as 25:70 pass through unchanged rather than throwing.

@@ -1,11 +1,17 @@
 /*
  * Holds a start and end hour and minute, two description strings, a minute count, a selection flag
  * and two position indexes. The copy constructor duplicates only the time bounds and descriptions,
- * so a copy starts unselected with no positions or minute count.
+ * so a copy starts unselected with no positions or minute count. The bounds can also be read as
+ * minutes of the day, as zero-padded "HH:mm" text and as a window that may run past midnight.
  */
 package com.eltalin.o2o.bean;
 
+import java.util.Locale;
+
 public class DeliveryTimeBean {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     /**
@@ -15,7 +21,8 @@
     private Boolean isSelect = false;
     /**
      * These boxed hour and minute values start null and are never range-checked. Unboxing them
-     * before they are set throws NullPointerException.
+     * before they are set throws NullPointerException; the minute-of-day, text and window helpers
+     * below return null or false instead while any bound they need is missing.
      */
     private Integer stratHour;
     private Integer startMinute;
@@ -32,7 +39,8 @@
      * Copies the four hour and minute values plus psDesc and deliveryTimeDesc. isSelect falls back
      * to false, and workDayPos, weekPos and deliveryTimeMin stay null. A null argument throws
      * NullPointerException on the first getter call. Sharing the copied Strings and Integers with
-     * the source is harmless because those types are immutable.
+     * the source is harmless because those types are immutable. Because all four bounds are copied,
+     * a copy reports the same window texts, minutes of the day and duration as its source.
      */
     public DeliveryTimeBean(DeliveryTimeBean deliveryTimeBean) {
         stratHour = deliveryTimeBean.getStratHour();
@@ -110,6 +118,22 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Start of the window as minutes since midnight, for example 545 for 9:05, or null while
+     * stratHour or startMinute is unset.
+     */
+    public Integer getStartMinuteOfDay() {
+        return toMinuteOfDay(stratHour, startMinute);
+    }
+
+    /**
+     * Start of the window as zero-padded "HH:mm" text, for example "09:05", or null while either
+     * start value is unset.
+     */
+    public String getStartTimeText() {
+        return formatTime(stratHour, startMinute);
+    }
+
     public Integer getEndHour() {
         return endHour;
     }
@@ -125,4 +149,75 @@
     public void setEndMinute(Integer endMinute) {
         this.endMinute = endMinute;
     }
+
+    /**
+     * End of the window as minutes since midnight, or null while endHour or endMinute is unset.
+     */
+    public Integer getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
+    /**
+     * End of the window as zero-padded "HH:mm" text, or null while either end value is unset.
+     */
+    public String getEndTimeText() {
+        return formatTime(endHour, endMinute);
+    }
+
+    /**
+     * Whole window as "HH:mm-HH:mm" text, or null while any of the four bounds is unset.
+     */
+    public String getTimeRangeText() {
+        String start = getStartTimeText();
+        String end = getEndTimeText();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Length of the window in minutes, counting a window whose end lies before its start as running
+     * past midnight. Equal bounds give 0. Returns null while any bound is unset.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Returns true when hour:minute falls in the window, start included and end excluded, also for
+     * windows that run past midnight. Returns false while any bound is unset and for equal bounds.
+     */
+    public boolean contains(int hour, int minute) {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return false;
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static Integer toMinuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String formatTime(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
